The invite-a-friend screen is only tested with one set of `ONE_LINK_PARAMS` values, so a title or link with those values hard-coded would still pass. We also want the screen tested with a different link id, campaign, channel and reward, checking that the toolbar title and the invite link both reflect them. The existing checks must keep running with the values they use today.

`config` writes one fixed JSON into `ONE_LINK_PARAMS`: `oneLinkId` "inv1", `campaign` "mgm", `channel` "app" and `reward_value` "R$ 20". The header comment says a single pass then checks the title built from the reward value and the prefix of the invite link. With only one set of inputs, those checks cannot tell a value read from the config apart from the same value written as a constant. Here that is a realistic slip, because "app" and "mgm" are just the words someone would type as defaults.

Suppose the screen always put "app" in the channel parameter. Under the present setup the config also says "app", so the link looks right. With a second configuration whose channel is "email", the test expects "email" from `af_channel`, gets "app" and fails. The same goes for the title: a fixed "R$ 20" passes today, but does not match the `mgm_toolbar` string formatted with "R$ 35".

I want the second case to differ in all four fields, so that each one is exercised. Copying the whole JSON literal into a second test would leave two versions of the key names to keep in step, so I move the write into a private helper, `setOneLinkParams`, which takes the four values. `config` calls it with the current ones, and the resulting JSON is character for character what it is now. In Kotlin the "$" in "R$ 20" stays literal because a space follows it, so passing it as an ordinary string argument is safe.

For the link, I parse the displayed text with `android.net.Uri` and compare the last path segment and the `pid`, `af_channel` and `c` parameters one by one. Another prefix comparison would also work, but separate assertions name the field that went wrong, and they do not depend on parameter order, which is not what this case is about. The full link goes in as the message for each of them. I leave copying and the rules entry out of the new case, since neither depends on which values the config holds.

`config` still runs before the new test, so that test writes the defaults twice, and the second write has to win before the activity is built. `setDefaultsAsync` returns a task that nobody waits for. The present setup already relies on its value being readable straight away, but the order of two writes still has to be checked by running the class. It also has to be confirmed that `RemoteConfig` does not keep a parsed copy from an earlier activity; if it does, the new test will show it. `reset` needs no change, because both cases use the same key. The header comment describes only one pass, so it gains a sentence about the second.

@@ -3,7 +3,8 @@
  * default. In one pass it checks the toolbar title built from the reward value, the two pager
  * tabs, the invite link's prefix, that tapping the link copies it and that the rules entry starts
  * MgmRulesActivity. config sets the JSON before the activity reads it, and reset sets the key back
- * to null afterwards.
+ * to null afterwards. A second pass sets other values in the JSON, to check that the title and the
+ * link follow it.
  */
 package com.telvelor.mgm
 
@@ -34,8 +35,14 @@
     @Before
     fun config() {
         RemoteConfig.initializeApp(RuntimeEnvironment.getApplication())
+        setOneLinkParams(oneLinkId = "inv1", campaign = "mgm", channel = "app", rewardValue = "R$ 20")
+    }
+
+    /** Sets the JSON the screen reads; call it before the activity is built. */
+    private fun setOneLinkParams(oneLinkId: String, campaign: String, channel: String, rewardValue: String) {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any?>(
-            "ONE_LINK_PARAMS" to """{"oneLinkId":"inv1","campaign":"mgm","channel":"app","reward_value":"R$ 20"}"""))
+            "ONE_LINK_PARAMS" to
+                """{"oneLinkId":"$oneLinkId","campaign":"$campaign","channel":"$channel","reward_value":"$rewardValue"}"""))
     }
 
     @After
@@ -72,4 +79,24 @@
         // nextStartedActivity removes the intent from the queue as it reads it.
         assertEquals(MgmRulesActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun titleAndLinkFollowTheConfig() {
+        // Every value differs from the ones in config, so a hard-coded one fails here.
+        setOneLinkParams(oneLinkId = "inv2", campaign = "friends", channel = "email", rewardValue = "R$ 35")
+        val app = RuntimeEnvironment.getApplication()
+        val activity = Robolectric.buildActivity(MgmActivity::class.java, IntentNavigator.mgmIntent(app)).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(activity.getString(R.string.mgm_toolbar, "R$ 35"),
+            activity.findViewById<TextView>(R.id.mgm_toolbar_title).text.toString())
+
+        val link = activity.findViewById<TextView>(R.id.mgm_url).text.toString()
+        // Checked field by field, so a failure names the value that did not come from the JSON.
+        val uri = android.net.Uri.parse(link)
+        assertEquals(link, "inv2", uri.lastPathSegment)
+        assertEquals(link, "af_app_invites", uri.getQueryParameter("pid"))
+        assertEquals(link, "email", uri.getQueryParameter("af_channel"))
+        assertEquals(link, "friends", uri.getQueryParameter("c"))
+    }
 }
